Paging through the partner list is harder than it should be. The bean carries totalResult, showCount, totalPage and currentPage, but it only stores them. Every caller has to work out for itself whether another page exists, and whether a result is the first page to show or one to append. When the server leaves totalPage at 0, a plain comparison of currentPage with totalPage stops loading too early. The bean should answer these paging questions itself, using totalResult and showCount when totalPage is missing. Its stored values and existing accessors must stay exactly as they are.

Today the outer class is a plain holder. totalResult, showCount, totalPage and currentPage each have a getter and a setter, and the comments say so directly: no code in the class divides, and nothing keeps the counters consistent. The list screen reads getCurrentPage and getTotalPage into its own fields. It either replaces its records with getList or appends them with addAll. So it makes the load-more and refresh decisions from two raw ints, and any other screen that pages through this endpoint would have to repeat that logic.

The weak spot is the default value. All four counters are primitive ints, and the field comment already warns that an unset totalPage reads as 0, the same as a real zero. A caller that compares currentPage with totalPage gets a confident "no more pages" whenever totalPage is missing, even if totalResult and showCount together describe several pages. The bean holds everything needed to do better but offers nothing that uses it.

I plan to add three read-only helpers to the outer class and leave every field, getter and setter untouched. getPageCount returns the number of pages. isFirstPage says whether this result starts a fresh listing. hasNextPage says whether asking for the following page is worthwhile. None of them writes to a field, so a bean filled by the JSON converter behind getParterList behaves as before for anyone who ignores the new methods.

getPageCount trusts the server first. If totalPage is positive, it returns it unchanged, even when it disagrees with totalResult and showCount. I prefer that to recomputing, because the server may know something the client does not, and silently overriding a stored value would be surprising. Only when totalPage is 0 or negative does it derive the count. It divides totalResult by showCount and adds one when there is a remainder, so a partly filled last page still counts. If either input is 0 or negative, the count is unknown and the method returns 0.

I considered the usual rounding-up trick of adding showCount minus one before dividing, and I reject it. totalResult is an int, and adding to a value near 2,147,483,647 wraps to a negative number, which would give a negative page count. A plain division plus a remainder test cannot overflow. Guarding showCount against 0 also avoids an ArithmeticException.

isFirstPage returns true when currentPage is 1 or less. The page parameter is passed as a string in the request, and pages probably count from 1, since the list screen keeps currentPage as its cursor. Treating an unset 0, or a negative value, as the first page is the safe choice. A caller that replaces its records on the first page then never appends to a stale list just because the server left currentPage out.

hasNextPage combines two checks. If list is null or empty, it returns false, because a page that brings no records is the clearest sign the data has run out, whatever the counters say. Otherwise it returns whether currentPage is below getPageCount. Because getPageCount reports an unknown count as 0, an entirely unknown result also gives false. A caller looping on hasNextPage therefore stops instead of requesting pages forever. The list check runs first, so a null list is never dereferenced. This matches the field comment that the list is null until setList is called.

Here is one example. totalResult is 45, showCount is 10, totalPage was never set, currentPage is 3, and the list holds 10 records. Comparing currentPage with the raw totalPage gives 3 < 0, which is false, so loading stops with two pages unseen. With the new lines, getPageCount divides 45 by 10 to get 4, sees a remainder of 5 and returns 5. hasNextPage then finds a non-empty list and 3 < 5, and returns true.

Here is a second example. totalPage is 5, currentPage is 5 and the list holds 5 records. getPageCount returns the stored 5 without dividing, and hasNextPage returns false because 5 < 5 fails. If the same bean arrived with an empty list and currentPage 2, hasNextPage would return false on the list check alone. If totalResult were 2,147,483,647 with showCount 10, getPageCount would return 214,748,365 rather than a wrapped negative value.

Three comments become false or incomplete, so I have to mend them. The class header says nothing here keeps the counters consistent. That stays true of the setters, but it should now mention the read-only helpers. The totalResult comment should note that the helpers treat 0 as unknown. The showCount comment currently says 45 and 10 give 5 pages only if whoever fills the bean sets totalPage, since no code divides. It must now describe the fallback, and say that a stored totalPage wins even when it disagrees.

I am deliberately not touching DetailsBean or ListBean. Their counters are a different concern, and summing them or adding getters there would not serve the paging purpose. The existing calls from the activity and the adapter keep compiling and keep returning what they return today. getCurrentPage and getTotalPage still hand back the raw stored values, and getList still returns the stored list object itself rather than a copy.

A test should pin down several cases for getPageCount. A positive totalPage is returned unchanged even when it disagrees with the derived value. An exact division gives no extra page, for example 40 and 10 give 4, while 45 and 10 give 5. A showCount of 0 gives 0 without throwing, and a totalResult near the int maximum gives a positive count. For isFirstPage, the test should cover 0, 1 and 2. For hasNextPage, it should cover a null list, an empty list, the last page, a middle page, and an unknown count.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged list result: a result code and msg, the counters totalResult, showCount, totalPage
  * and currentPage, one DetailsBean of six int counts and a List of ListBean records. Every outer
- * field has a plain getter and setter, so nothing here keeps the counters consistent with each
- * other or with the list's size. Both nested classes are static, so they can be created and filled
- * on their own, without an outer instance.
+ * field has a plain getter and setter, and the setters keep nothing consistent with each other or
+ * with the list's size. Read-only paging helpers derive a page count, tell a first page apart and
+ * tell whether a further page is worth requesting, without changing any stored field. Both nested
+ * classes are static, so they can be created and filled on their own, without an outer instance.
  */
 package com.ixlaria.liaofan.data.bean;
 
@@ -13,7 +14,8 @@
 
     /**
      * Primitive ints default to 0, so an unset totalResult or totalPage reads the same as a real
-     * zero.
+     * zero. The paging helpers therefore treat 0 as unknown: a totalPage of 0 falls back to the
+     * count derived from totalResult and showCount.
      */
     private int totalResult;
     /**
@@ -22,9 +24,10 @@
     private int result;
     private String msg;
     /**
-     * showCount, totalPage and currentPage are independent values. For example, totalResult 45
-     * with showCount 10 gives 5 pages only if whoever fills the bean sets totalPage to 5, since no
-     * code here divides.
+     * showCount, totalPage and currentPage are stored independently, and the setters never adjust
+     * one another. getPageCount prefers a positive totalPage and otherwise divides, so totalResult
+     * 45 with showCount 10 and no totalPage gives 5 pages, while a stored totalPage of 4 is
+     * returned as 4 even though it disagrees.
      */
     private int showCount;
     private int totalPage;
@@ -79,6 +82,27 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns the number of pages for this result. A positive totalPage is returned as it stands.
+     * Otherwise the count is derived from totalResult and showCount, rounding up so that a partly
+     * filled last page still counts. When either of those is 0 or negative the count is unknown
+     * and 0 is returned. The division never adds before dividing, so a totalResult near the int
+     * maximum cannot overflow.
+     */
+    public int getPageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalResult <= 0 || showCount <= 0) {
+            return 0;
+        }
+        int pages = totalResult / showCount;
+        if (totalResult % showCount != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
     public DetailsBean getDetails() {
         return details;
     }
@@ -96,6 +120,15 @@
     }
 
     /**
+     * Tells whether this result is the first page, so a caller can replace its records rather than
+     * append to them. Pages count from 1, and an unset currentPage of 0 or a negative value is
+     * also taken as the first page.
+     */
+    public boolean isFirstPage() {
+        return currentPage <= 1;
+    }
+
+    /**
      * Returns the stored List object itself, not a copy, so adding or removing through it changes
      * this bean's contents.
      */
@@ -109,6 +142,19 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether requesting the page after currentPage is worthwhile. It is false when this
+     * page brought no records, since an empty or missing list means the records have run out, and
+     * false when currentPage has already reached getPageCount. An unknown page count of 0
+     * therefore also gives false, so callers stop rather than request pages forever.
+     */
+    public boolean hasNextPage() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return currentPage < getPageCount();
     }
 
     /**
